The music picker gives no sign of which song is currently chosen. Every row in the list looks the same, and if the user scrolls away there is no way back to the chosen track. Apply is always enabled and returns RESULT_OK even when no song was ever chosen, so the editor gets a "music applied" result with nothing behind it.

The chosen song's row should stand out and stay correct as rows are recycled. The list should open scrolled to that song, and tapping the song name in the bottom bar should bring it back into view. Apply should only work once a song is chosen.

The screen builds a ListView of SongDetail rows from songList and reacts to taps through MediaController, a singleton that holds the current song and its play or pause state. When the load callback fires, songList is replaced, the adapter is notified, and updateTitle copies the current song into the bottom bar if MediaController already has one. The rows' drawing never consults MediaController. getView sets the title, the "duration | artist" line, the thumbnail and a click listener, and that is all. Whether a row is the current song or any other, it is drawn identically.

Apply goes straight to setResult(RESULT_OK) and finish(), after cleaning up the player if it is paused. Nothing checks that a song was ever picked. If the screen opens with no current song and the user taps Apply, the caller receives RESULT_OK. The editor starts this screen with startActivityForResult and a request code, so that result is probably treated as "music chosen", while MediaController has nothing to offer.

Both gaps come from the same thing: the screen never shows or relies on its notion of "the current song". I want to show that state in three places (the row, the list position and the Apply button) and derive all three from MediaController.getInstance().getPlayingSongDetail(). That is the one source the rest of the file already trusts. The bottom bar, PlayPauseEvent and onPause all read it.

For the row, I need a way to decide whether a SongDetail is the current one. I could compare references. Within one visit setPlaylist receives the very objects in songList, so reference equality would often work. But updateTitle's comment makes clear the current song can be one left from an earlier visit, and that object comes from a different load. So I compare by id. SongDetail.getId() is already used only through string concatenation when building the album-art URI. Comparing String.valueOf of both ids works whatever type getId returns, and I do not have to assume more about it. One small helper compares two songs, and one checks a song against the current one. MediaController.isPlayingAudio(songDetail) looks tempting, but I am not sure whether it counts a paused current song as "playing". The row tap pairs it with !isAudioPaused(), which suggests it may. Still, I do not want the highlight to depend on that, so I keep my own id check.

For the look, I make the title and the artist line bold on the current row. That needs android.graphics.Typeface, which is a new import. Two details matter. First, views are recycled through the ViewHolder, so a row that was bold for song A can be reused for song B. The style therefore has to be set on every bind, to NORMAL as well as BOLD, and not only when the row is current. Second, calling setTypeface(null, NORMAL) would drop whatever font the songs_item layout gives these TextViews. So when the holder is first created I store each TextView's original typeface in two new ViewHolder fields and always derive from it. setTypeface(original, NORMAL) puts the original back, and setTypeface(original, BOLD) derives a bold version of it. If getTypeface returns null, Typeface.create handles that as the default face.

The highlight only changes when the adapter rebinds. The row tap already changes the current song through setPlaylist or pauseAudio, so after that branch I call notifyDataSetChanged. The bold moves to the tapped row and the previous row goes back to normal. The load callback already notifies. I also refresh in onResume, because playback may have changed while the screen was hidden. MediaController may advance through the playlist on its own while the screen is visible. I only refresh on user actions and on resume, because the file gives me no listener for that.

For the list position, a helper walks songList and returns the index of the current song, or -1 when there is none or it is not in the loaded list (for example a file that has since been deleted). The load callback then calls ListView.setSelection with that index when it is not negative. I scroll only once, after loading, and not on every notify. Jumping the list under the user's finger after each tap would be hostile. The same scroll is offered on demand: the bottom-bar song name, txt_playesongname, gets the activity as its click listener, and onClick gains a case for it. The id already exists, since setupInitialViews looks it up. With no current song the helper returns -1, so that tap does nothing, which matches how the play button ignores taps without a current song.

For Apply, updateApplyState enables btnApply only while getPlayingSongDetail() is non-null. It runs in the load callback, after each row tap and in onResume. onResume always follows onCreate, so the button has the right state from the first frame, and it respects a song left from an earlier visit. A disabled Button ignores touches, but View.performClick still calls the listener whatever the enabled state. Tests and accessibility paths may go through it, so the btnApply case repeats the check and returns without calling setResult or finish when there is no current song. The existing behaviour with a song is unchanged: cleanup when paused, then RESULT_OK with an empty intent. Back, the toolbar back and the title still return RESULT_CANCELED, and the existing test that calls onBackPressed is unaffected.

Take songs with ids 11, 12 and 13 loaded on a fresh visit with nothing in MediaController. Today all three rows look alike and Apply finishes with RESULT_OK. With the new lines, no row is bold, there is no scroll, Apply is disabled, and even a programmatic click on Apply leaves the activity running. Now the user taps the row for id 12. Today the bottom bar fills in and playback starts, but the list still looks uniform. After the change, notifyDataSetChanged rebinds, the row at position 1 becomes bold, positions 0 and 2 stay normal, and Apply becomes enabled. Tapping Apply then behaves exactly as before.

Second example: the user returns to the screen while MediaController still holds id 13 from an earlier visit, and the new load produces fresh SongDetail objects. A reference comparison would miss it, but the id comparison finds position 2. The list scrolls there, the row is bold and Apply is enabled as soon as the screen resumes.

Edge cases: songList can in principle be null if the callback supplies null, and getCount already handles that, so the position helper checks it too. The tap handler calls songList.get(position) and loadSongsDetails before its own null check, and I leave that ordering alone, because it is not what this work is about. If the current song is not in the loaded list, nothing is bold and nothing scrolls, but Apply stays enabled because a current song exists. That is consistent with what Apply hands back.

Comments need to follow. The class header now describes the highlight, the initial scroll, the bottom-bar name tap and the Apply condition. The loadAllSongs comment now lists Apply state and scrolling among what the callback does. The Apply comment explains why the check is repeated in the listener.

A Robolectric test should pin down three things. With MediaController empty, after create and resume, btnApply is disabled and performClick does not finish the activity. After a song is set, Apply is enabled and finishing yields RESULT_OK. The bound row for the current song has a bold title while a recycled row for another song does not. onBackPressed must still give RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's audio tracks, loaded asynchronously through PhoneMediaControl, and plays them
  * through the MediaController singleton, whose play and pause state is shared with the rest of the
- * app. Tapping a row pauses that song if it is playing, or starts a playlist from it. The bottom
- * bar shows the current song and toggles play and pause. Apply returns RESULT_OK, and back, the
- * toolbar back and the toolbar title all return RESULT_CANCELED. onPause pauses any playing audio,
- * and onDestroy cleans up the player when it is paused.
+ * app. Tapping a row pauses that song if it is playing, or starts a playlist from it. The row of
+ * the current song is drawn with a bold title and artist line, and the list scrolls to it once
+ * the songs are loaded. The bottom bar shows the current song and toggles play and pause, and
+ * tapping its song name scrolls the list back to that song. Apply stays disabled until a current
+ * song exists and then returns RESULT_OK, and back, the toolbar back and the toolbar title all
+ * return RESULT_CANCELED. onPause pauses any playing audio, and onDestroy cleans up the player
+ * when it is paused.
  */
 package com.alrotix.photovideo.withmusic;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,8 @@
         img_bottom_slideone = (ImageView) findViewById(R.id.img_bottom_slideone);
         playPauseView = (PlayPauseView) findViewById(R.id.bottombar_play);
         playPauseView.setOnClickListener(this);
+        // The song name in the bottom bar jumps the list back to the current song.
+        txt_playesongname.setOnClickListener(this);
 
         btnApply = (Button) findViewById(R.id.btnApply);
         btnApply.setOnClickListener(this);
@@ -103,10 +109,14 @@
                 songList = songsList;
                 mAllSongsListAdapter.notifyDataSetChanged();
                 updateTitle();
+                updateApplyState();
+                // Scroll only once per load, so later taps do not move the list under the user.
+                scrollToCurrentSong();
             }
         });
         // Results arrive through the callback registered above, not as a return value. Title
-        // refresh and playback-state sync happen there.
+        // refresh, playback-state sync, the Apply state and scrolling to the current song happen
+        // there.
         mPhoneMediaControl.loadMusicList(this, -1, PhoneMediaControl.SonLoadFor.All, "");
     }
 
@@ -141,6 +151,57 @@
         }
     }
 
+    /**
+     * Enables Apply only while MediaController holds a current song, whether it was picked on
+     * this visit or left from an earlier one.
+     */
+    private void updateApplyState() {
+        btnApply.setEnabled(MediaController.getInstance().getPlayingSongDetail() != null);
+    }
+
+    /**
+     * Songs are matched by id rather than by reference, because a current song left from an
+     * earlier visit is a different object from the one the new load produced.
+     */
+    private boolean isSameSong(SongDetail first, SongDetail second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private boolean isCurrentSong(SongDetail song) {
+        return isSameSong(song, MediaController.getInstance().getPlayingSongDetail());
+    }
+
+    /**
+     * Returns the position of the current song in songList, or -1 when there is no current song
+     * or it is not part of the loaded list.
+     */
+    private int findCurrentSongPosition() {
+        SongDetail current = MediaController.getInstance().getPlayingSongDetail();
+        if (current == null || songList == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (isSameSong(songList.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current song's row into view. Does nothing when the current song is not in the
+     * list.
+     */
+    private void scrollToCurrentSong() {
+        int position = findCurrentSongPosition();
+        if (position >= 0) {
+            recycler_songslist.setSelection(position);
+        }
+    }
+
     public class AllSongsListAdapter extends BaseAdapter {
         private Context context = null;
         private LayoutInflater layoutInflater;
@@ -181,6 +242,9 @@
                 holder.textViewSongName = (TextView) view.findViewById(R.id.inflate_allsong_textsongname);
                 holder.textViewSongArtisNameAndDuration = (TextView) view.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 holder.imageSongThm = (ImageView) view.findViewById(R.id.inflate_allsong_imgSongThumb);
+                // Remember the layout's own fonts so rows that stop being current return to them.
+                holder.defaultNameTypeface = holder.textViewSongName.getTypeface();
+                holder.defaultArtistTypeface = holder.textViewSongArtisNameAndDuration.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -201,6 +265,12 @@
 
             String str_tumlnineurl = "content://media/external/audio/media/" + song.getId() + "/albumart";
             Glide.with(context).load(str_tumlnineurl).into(holder.imageSongThm);
+
+            // A recycled row may have been bold for another song, so both fonts are set on every
+            // bind, not only for the current row.
+            int style = isCurrentSong(song) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.textViewSongName.setTypeface(holder.defaultNameTypeface, style);
+            holder.textViewSongArtisNameAndDuration.setTypeface(holder.defaultArtistTypeface, style);
 
             // A new listener is attached on every bind, so a recycled view always captures the
             // position of the row it now shows.
@@ -223,7 +293,10 @@
                         MediaController.getInstance().setPlaylist(songList, songDetail, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
                         playPauseView.Play();
                     }
-
+                    // The tapped song is now the current one, so the highlight moves to its row and
+                    // Apply becomes available.
+                    mAllSongsListAdapter.notifyDataSetChanged();
+                    updateApplyState();
                 }
             });
             return view;
@@ -234,6 +307,8 @@
             TextView textViewSongName;
             TextView textViewSongArtisNameAndDuration;
             ImageView imageSongThm;
+            Typeface defaultNameTypeface;
+            Typeface defaultArtistTypeface;
         }
     }
 
@@ -247,7 +322,16 @@
                 }
                 PlayPauseEvent();
                 break;
+            case R.id.txt_playesongname:
+                // Brings the current song's row back into view after the user scrolled away.
+                scrollToCurrentSong();
+                break;
             case R.id.btnApply:
+                // Apply needs a current song. The button is disabled without one, but a direct
+                // performClick still reaches this listener, so the check is repeated here.
+                if (MediaController.getInstance().getPlayingSongDetail() == null) {
+                    return;
+                }
                 // Apply releases the player only when playback is paused, then returns RESULT_OK
                 // with an intent that carries no extras.
                 if (MediaController.getInstance().isAudioPaused()) {
@@ -276,6 +360,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback may have changed while the screen was hidden, so the bottom bar, the
+        // highlighted row and Apply are refreshed from MediaController.
+        updateTitle();
+        updateApplyState();
+        mAllSongsListAdapter.notifyDataSetChanged();
     }
 
     @Override
